Replacing the stored tips can lose them. Today the table is emptied first and each tip is checked only when its turn to be inserted comes. If the fetched list contains a null tip, the save fails after the old rows are gone, leaving the user with an empty or half-filled set of tips. A list that fails this check should leave the stored tips exactly as they were and still fail with the same error. Valid lists should still be stored in list order after the old rows are cleared, and an empty list should still clear the table.

The body of this coroutine does its work in an order that makes one bad element expensive. It calls `tipsDao.deleteAll()` first, then walks `$tipsToAdd` by index, and only inside that walk does it run `Intrinsics.checkNotNullExpressionValue` on the element it is about to insert. The comment above the delete even admits it: a null element throws after the old rows are already gone. Nothing after the throw puts those rows back.

Two small cases show the damage. Say the table holds tips A and B, and the list is C followed by null. Under the present lines, A and B are deleted, C is inserted at index 0, and the check throws at index 1, so the table ends up with C alone. If the list is null followed by C, the check throws at index 0 and the table ends up empty. In neither case does the user keep the old set or get the new one.

An `ArrayList<FeedItem>` accepts null without complaint, so the type offers no protection. The list comes from `DocumentSuccessListener`, which launches this body on the IO dispatcher with the items it has gathered. Those items are probably converted from fetched documents, and a conversion like that can probably yield null, though how the list is filled still has to be checked. Either way, the existing check shows that this body does not trust its elements; it simply asks the question too late.

The cure is to ask it before anything destructive happens. I want one pass that reads every element, runs the same check on it and collects it into a fresh list, and only when that pass has finished may the delete run. That pass deserves its own small private method, `copyCheckedTips`, because its whole point is to be complete before the body goes on. The insert step then shrinks to a plain loop over tips already known to be present, which also gets rid of the hand-rolled `i2` and `i3` bookkeeping and the size guard around it.

With the new order, the list of C and null throws while the copy is being built, at index 1, and neither `deleteAll` nor `insert` is reached, so A and B are still stored. The list of null and C fails at index 0 with the same outcome. A good list of C and D passes the check, then A and B are deleted and C and D are inserted in that order, which is what the present loop does too. An empty list yields an empty copy, the delete runs and the loop inserts nothing, so the table is still cleared.

I considered skipping null elements and storing the rest. That would quietly turn a failing save into a successful one with fewer tips than were fetched, and the fault would go unseen. Keeping the failure is the smaller change in behaviour, so I keep the same check with the same `"tipsToAdd[i]"` expression text. Where the exception goes after it leaves the body is up to the scope that launched it, and I leave that alone.

Wrapping the delete and the inserts in a database transaction would be stronger still, since it would also cover an insert that fails halfway. These lines only use `deleteAll` and `insert` on the DAO, though, and whether a transactional entry point exists has to be checked in the repository and the DAO. So an insert that itself throws can still leave a partial table, as it can now. The case this body can prevent by itself is the one where the list is bad before the first write.

Building a copy, rather than checking in place and then rereading `$tipsToAdd`, has a second benefit: what gets inserted is exactly what was checked, even if somebody changes the list in between. The consequence is that changes made after the copy are not stored, so I state that beside the field. The field keeps its `ArrayList` type, so the existing launch works as it does today. The opening description must also say that checking comes first, and the only new import is `java.util.List`.

A test should use a recording DAO and pin down the order of calls. For C and null it should expect the exception and no call to `deleteAll` or `insert` at all; having the null in second place matters, because it proves the whole list is checked before the first write. For C and D it should expect one `deleteAll` followed by the two inserts in order, and for an empty list a single `deleteAll` and nothing more.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that replaces all stored tips with a given list, deleting every row through the
- * repository's tipsDao and then inserting each FeedItem in list order. DocumentSuccessListener
- * launches it on the IO dispatcher after reading a tips query.
+ * Coroutine body that replaces all stored tips with a given list. It checks every FeedItem first,
+ * then deletes every row through the repository's tipsDao and inserts the items in list order, so
+ * a list with a null element leaves the stored tips as they were. DocumentSuccessListener launches
+ * it on the IO dispatcher after reading a tips query.
  */
 package app.feed;
 
@@ -10,6 +11,7 @@
 import app.entity.FeedItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -22,6 +24,8 @@
 @DebugMetadata(c = "de.belvaro.data.repositories.FeedRepository$getTipsFromFirebase$1$2", f = "FeedRepository.kt", l = {}, m = "invokeSuspend")
 public final class SaveTipsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FeedRepository this$0;
+    // Copied and checked once at the start of the body; changes made to the list after that are
+    // not stored.
     public final ArrayList<FeedItem> $tipsToAdd;
 
     public SaveTipsContinuation(FeedRepository feedRepository, ArrayList<FeedItem> arrayList, Continuation<? super SaveTipsContinuation> continuation) {
@@ -46,29 +50,30 @@
         return (Continuation<Unit>) (Continuation) new SaveTipsContinuation(this.this$0, this.$tipsToAdd, (Continuation) continuation);
     }
 
+    // Copies the tips in list order and throws on the first null element. It only reads the list,
+    // so a failure here happens before any stored row is touched.
+    private List<FeedItem> copyCheckedTips() {
+        int size = this.$tipsToAdd.size();
+        List<FeedItem> checkedTips = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            FeedItem tip = this.$tipsToAdd.get(i);
+            Intrinsics.checkNotNullExpressionValue(tip, "tipsToAdd[i]");
+            checkedTips.add(tip);
+        }
+        return checkedTips;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Propagates a failed resume result before the table is touched.
         ResultKt.throwOnFailure(obj);
-        // Deleting before inserting keeps only the latest fetch, and a null element makes the
-        // check below throw after the old rows are already gone.
+        // Checked before the delete, so a null element throws while the old rows are still there.
+        List<FeedItem> checkedTips = copyCheckedTips();
+        // Deleting before inserting keeps only the latest fetch; an empty list clears the table
+        // and inserts nothing.
         this.this$0.tipsDao.deleteAll();
-        int size = this.$tipsToAdd.size();
-        // Guarded so an empty list inserts nothing; for two tips the loop inserts index 0, then 1,
-        // and breaks when i3 equals the size 2.
-        if (size > 0) {
-            int i2 = 0;
-            while (true) {
-                int i3 = i2 + 1;
-                FeedRepository feedRepository = this.this$0;
-                Object obj2 = this.$tipsToAdd.get(i2);
-                Intrinsics.checkNotNullExpressionValue(obj2, "tipsToAdd[i]");
-                feedRepository.tipsDao.insert((FeedItem) obj2);
-                if (i3 >= size) {
-                    break;
-                }
-                i2 = i3;
-            }
+        for (FeedItem tip : checkedTips) {
+            this.this$0.tipsDao.insert(tip);
         }
         return Unit.INSTANCE;
     }
